The loop that matches fabric agents to prepared hosts is harder to follow than it needs to be. It skips some agents with early exits, wraps the rest in a nested condition, and spells out a type name that is already available in short form. Make the rules for which agents count readable at a glance, so they can be changed safely. Behaviour must stay exactly the same.

The loop over the fabric agents applies four filters in two styles. An agent that fails isCheckpointFabricAgent leaves through a continue. The manager match and the host null check then sit together in a positive if that wraps the remaining work, and inside that block a second continue drops hosts with no entry in preppedHostInfoMap. A reader has to hold both styles in mind to learn which agents reach setNsxFabricAgent and setServiceVMs. The loop variable is also declared with its full package name, although the list just above it is filled using plain FabricAgent.class.

I want every rejection to look the same: test, continue, and leave the two setters at the base level of the loop. The manager and host conditions belong together, because they answer one question: is this agent on a host, under our NSX manager? I therefore give that question a small private method with a name, and the loop asks it alongside isCheckpointFabricAgent. Simply inverting the condition in place would also remove the nesting, but it would leave a long negated expression that is easy to misread. Moving the whole loop body out would only carry the same nesting elsewhere. I keep the isCheckpointFabricAgent call in the loop, since it is a separate question and its declaration may involve exceptions that call already allows for.

Order matters in a few spots. The Check Point test still comes first, so the manager of an unrelated agent is never touched. Within the new method the manager comparison stays ahead of the host check, so a Check Point agent with a null manager fails with a NullPointerException as it does today; I am not softening that here. The host is now read once for the null check and again for the lookup, where the present code holds it in a local. That is harmless as long as getHost is a plain accessor, which it probably is.

Take a Check Point agent of our manager whose host is null. Today the combined condition is false, the block is passed over and no entry changes; afterwards the method returns false and the loop continues, again with no change. Take another agent of our manager on a host with key "host-7" that is absent from the map. Both versions get null from the lookup and move on. If "host-7" is in the map, both store the agent reference and its service devices on that entry, and a later agent for the same host still overwrites an earlier one.

No result should differ, so tests should pin the filters rather than anything new: an agent of another manager, one without a host, one on a host outside the map, and one that matches with an empty set of service devices. Only the last should lead to an event. The comment about which agents are considered needs to move with the condition it explains, while the notes on unknown hosts and the unfilled gateway stay beside the code they describe.

@@ -110,24 +110,19 @@
             ObjectType.NSX_FABRIC_AGENT.getNumber(),
             FabricAgent.class,
             customerId);
-    for (com.pelvanix.model.vmware.nsx.core.FabricAgent fabricAgent : fabricAgentList) {
-      if (!isCheckpointFabricAgent(fabricAgent)) {
+    for (FabricAgent fabricAgent : fabricAgentList) {
+      if (!isCheckpointFabricAgent(fabricAgent) || !isOnHostOfThisNsxManager(fabricAgent)) {
         continue;
       }
-      Reference hostRef = fabricAgent.getHost();
-      // Only agents of this function's NSX manager that name a host are considered; hosts outside
-      // every gateway cluster are skipped below.
-      if (fabricAgent.getManager().getModelKey().equals(nsxManager.getModelKey()) && hostRef != null) {
-        CheckpointPreppedHostInfo preppedHostInfo =
-            preppedHostInfoMap.get(hostRef.getModelKey().getKey());
-        // host does not belong to any Check Point gateway cluster
-        if (preppedHostInfo == null) {
-          continue;
-        }
-        // Gateway is not filled here, so events from this class carry the entry's null gateway.
-        preppedHostInfo.setNsxFabricAgent(Reference.createCanonicalRef(fabricAgent));
-        preppedHostInfo.setServiceVMs(fabricAgent.getServiceDevices());
+      CheckpointPreppedHostInfo preppedHostInfo =
+          preppedHostInfoMap.get(fabricAgent.getHost().getModelKey().getKey());
+      // host does not belong to any Check Point gateway cluster
+      if (preppedHostInfo == null) {
+        continue;
       }
+      // Gateway is not filled here, so events from this class carry the entry's null gateway.
+      preppedHostInfo.setNsxFabricAgent(Reference.createCanonicalRef(fabricAgent));
+      preppedHostInfo.setServiceVMs(fabricAgent.getServiceDevices());
     }
 
     for (CheckpointPreppedHostInfo preppedHostInfo : preppedHostInfoMap.values()) {
@@ -140,6 +135,14 @@
     }
 
     return Futures.successful(events);
+  }
+
+  /**
+   * Only agents of this function's NSX manager that name a host are considered.
+   */
+  private boolean isOnHostOfThisNsxManager(final FabricAgent fabricAgent) {
+    return fabricAgent.getManager().getModelKey().equals(nsxManager.getModelKey())
+        && fabricAgent.getHost() != null;
   }
 
   /**
